A parameter is drawn as a small 14 px circle, but the figure reacts to the mouse across its whole 21x21 square. Clicks and hovers in the empty corners, well outside the circle, still pick the parameter. When elements sit close together this takes selection from a neighbour. Only points on the circle, plus a small tolerance ring around it, should hit the parameter. The figure's size is also spelled out as separate literals (14, 7, 10) that must agree by hand. They should follow from the circle size so the drawing, the bounds and the hit area stay consistent.

Today the figure paints a 14 px oval anchored at 0,0 in ovalBounds. It shifts the graphics by 7.0F in each direction so that oval is centred on the parameter's x and y. The update method then sets the bounds to a square of 21x21 using a hard-coded radius of 10. The comment explains that this reaches 3 px past the 7 px oval radius. Nothing in the class narrows what counts as a hit, so hit-testing probably falls back to the inherited bounds check, and the whole square reacts.

The cause is that the figure's shape and its bounds differ, and the class never says so. A circle of radius 7 inside a 21x21 box leaves large corners that show nothing yet still pick the parameter. The constant markerSize is 3, which matches exactly the 3 px margin the update comment describes. Yet the field is never read, and the three numbers 14, 7.0F and 10 each have to be kept in step by hand.

I want a geometry where the oval size is the only literal. The paint offset is half of it. The pick radius is that half plus markerSize, which finally gives markerSize a job: it is the tolerance ring around the visible circle. The update method takes its radius from that pick radius. Since 14 / 2 + 3 is 10, the bounds stay 21x21, the same as today. Layout, repaint regions and anything else driven by the bounds see no difference.

The behavioural change is a containsPoint override. It first asks the superclass, so nothing outside the bounds can ever count as a hit. Then it accepts a point only if its squared distance from the parameter's position is at most the pick radius squared. The point arrives in the same coordinate space as the bounds. Both paintFigure and update use parameter.getX() and getY() directly, without converting to local coordinates, so comparing the point against those values is consistent with how the figure already positions itself. The distance is computed in double, because the position is cast from a non-integer type when painting and is fed to setPreciseBounds in update. A fractional position is handled without rounding.

Some alternatives suggest themselves and I reject them. One is to shrink the bounds to the oval itself. That would drop the margin the update comment deliberately keeps, and clip the antialiased outline at the edges. Another is to reuse ovalBounds for the test. But ovalBounds is anchored at 0,0 and only becomes meaningful after the translate in paintFigure, so using it for hit-testing would mean rebuilding that translation. A plain distance check against the parameter's position is shorter and cannot drift from the drawing, because both derive from the same oval size.

Two examples show the difference. First, a point at getX() + 9, getY() + 9. It lies inside the 21x21 bounds, which run from getX() - 10 up to just before getX() + 11, so today it hits. Under the new lines the squared distance is 81 + 81 = 162, which is larger than 10 * 10 = 100, so it misses. Second, a point at getX() + 10, getY(). It gives exactly 100, which meets the <= comparison, so it still hits, as it does today. A point at getX() + 7, getY() sits on the drawn outline, gives 49, and hits under both versions.

Edge cases matter. The check is inclusive at the pick radius, so the whole 21-pixel row and column through the centre still respond. Points beyond the bounds are rejected by the superclass call before any arithmetic runs. If the superclass ever narrows containsPoint further, that narrowing is still respected. Marquee selection and similar tools probably work from bounds rather than containsPoint, so they keep their current behaviour. getRelevantProperties already lists x and y, so a move still triggers update, and the hit area follows the parameter with no extra state. The new method reads the position on every call, so no cached centre can go stale.

Apart from the new method, the changes are the constants block, the translate call and its comment, and the radius in update with its comment. The header comment should also mention the narrower pick area, because it now describes only the drawing and the bounds. The existing wording about 21x21 stays true. The 7.0F offset becomes the float half of the oval size, which is the same value.

A test should build the figure for a parameter at some position, call update, and then probe containsPoint. It should check the centre, a point on the drawn outline, a point at exactly 10 px along an axis, a corner point such as (+9, +9) that must now miss, and a point outside the bounds. It should also confirm that getBounds() still reports 21x21 around the position.

@@ -2,7 +2,8 @@
  * Draws a parameter as a 14 px circle centred on its position, filled with the SD pattern and
  * outlined in the SD line colour, with an arrow polygon inside. The arrow is filled white when
  * ModelUtilities.isMethod is true for the parameter and black otherwise, and it is always outlined
- * in black. update() keeps the bounds at 21x21 around the position.
+ * in black. update() keeps the bounds at 21x21 around the position, while containsPoint only
+ * accepts points on the oval or within markerSize pixels of it, not the corners of those bounds.
  */
 package com.xj.anylogic.graphicaleditor.figures.model;
 
@@ -24,8 +25,13 @@
 {
 
 	private Parameter parameter;
+	// Width, in pixels, of the pick margin kept around the oval.
 	private static final int markerSize = 3; 
-	private static final Rectangle ovalBounds = new Rectangle(0, 0, 14, 14);
+	private static final int ovalSize = 14;
+	private static final float ovalRadius = ovalSize / 2.0F;
+	private static final Rectangle ovalBounds = new Rectangle(0, 0, ovalSize, ovalSize);
+	// Radius of the pickable disc: the oval radius plus the marker margin.
+	private static final int pickRadius = ovalSize / 2 + markerSize;
 
 	public ParameterFigure( Parameter parameter )
 	{
@@ -42,9 +48,9 @@
 	@Override
 	public void paintFigure( Graphics graphics ) 
 	{		
-		// Shifts by half the oval size so ovalBounds, which is anchored at 0,0, is centred on the
+		// Shifts by the oval radius so ovalBounds, which is anchored at 0,0, is centred on the
 		// parameter.
-		graphics.translate((float) parameter.getX() - 7.0F, (float) parameter.getY() - 7.0F );
+		graphics.translate((float) parameter.getX() - ovalRadius, (float) parameter.getY() - ovalRadius );
 		graphics.setLineWidth( 1 );
 		graphics.setLineStyle( Graphics.LINE_SOLID );
 		graphics.setAntialias( SWT.ON );
@@ -63,11 +69,28 @@
 	@Override
 	public void update() 
 	{
-		// A radius of 10 gives 21x21 bounds, extending 3 px beyond the 7 px oval radius on each
-		// side.
-		int radius = 10;
+		// The bounds are the square around the pickable disc: the 7 px oval radius plus the
+		// markerSize margin gives a radius of 10 and 21x21 bounds.
+		int radius = pickRadius;
 		bounds.setPreciseBounds( 
 				parameter.getX() - radius, parameter.getY() - radius, radius * 2 + 1, radius * 2 + 1 ); 
+	}
+
+	@Override
+	public boolean containsPoint( int x, int y ) 
+	{
+		// Only points on the pickable disc around the parameter hit the figure, not the empty
+		// corners of its square bounds.
+		if ( !super.containsPoint( x, y ) )
+			return false;
+		return isWithinPickRadius( x, y );
+	}
+
+	private boolean isWithinPickRadius( int x, int y )
+	{
+		double dx = x - parameter.getX();
+		double dy = y - parameter.getY();
+		return dx * dx + dy * dy <= pickRadius * pickRadius;
 	}
 	
 	private static final Set relevantProperties = Utilities.createHashSet(
